In the last row of the cooker home list, tapping either rice tile opens the rice chooser, just as "more" does, so the screen never learns which rice the user picked. Let the screen optionally receive the tapped rice and decide what happens. Screens that do not ask for this keep going to the chooser, and "more" always goes there.

Also, when only one rice is available it is not shown at all. Show it in the first tile and hide the unused second one. With no rice, the row stays as it is today.

The rice row builds a single click listener and puts it on three views: `tv_more`, `ll_rice_1` and `ll_rice_2`. That listener starts `ChooseRiceActivity` with an `Intent` that carries nothing. Someone who taps the picture of a particular rice therefore lands on the same general chooser as someone who taps "more", and has to find that rice again.

The cause is that the listener is made before any `Rice` is looked up, and is shared by all three views. It has no idea which tile was touched, and there is no way for the owning screen to step in. The adapter already has `OnClickFunction` and `OnClickStatusAction` for its other kinds of taps, so the rice row is the odd one out.

There is a second gap in the same lines. Once the listeners are set, the code returns when `rices == null || rices.size()<=1`. The bound is written for two rices, so a list holding exactly one is treated like no list at all. If tiles are to stand for particular rices, that case has to be settled too, because otherwise the one available rice can be neither seen nor chosen.

The natural shape is a third listener type beside the existing two, which I call `OnClickRice`, with a setter and a method taking the tapped view and a `Rice`. I type the argument as `Rice` and not as `Object`, since the row only ever deals with `Rice` objects and the receiver should not need a cast. `OnClickStatusAction` already passes a typed value in the same spirit.

I considered putting the rice into the `Intent` for `ChooseRiceActivity` instead. That would only help if the chooser reads such an extra, which I would have to check, and it would still fix the destination inside the adapter. Handing the rice to the screen leaves that decision where the other taps are decided, and needs nothing new from the chooser.

The listener has to be optional. If none is set, a tile tap goes on opening the chooser exactly as it does now, so a screen that knows nothing of this feature behaves the same with two rices. The "more" label never consults the listener, because it does not stand for any one rice.

Each tile gets its own click listener that holds the rice it was bound with. I prefer that to reading `rices` by index at tap time: what is handed over is then always what the tile displays. `setRices` stores the list and calls `notifyDataSetChanged`, so a new list leads to a fresh bind and a fresh listener. The `onClickRice` field, on the other hand, is read when the tap happens, so a screen may register before or after the row is bound.

Take a list of two, jasmine and brown, with a screen that has registered. Under the present lines both names and icons are shown, and tapping the second tile starts `ChooseRiceActivity` with no hint of brown. Under the new lines the same names and icons are shown, and tapping the second tile calls `onClick` with the brown `Rice` and opens nothing by itself. Without a registered listener the second tap still opens the chooser.

Now take a list with only jasmine. Today `rices.size()` is 1, `1 <= 1` holds, and the bind returns before setting any text, so both tiles keep whatever the layout or an earlier bind left there. With the new lines `getRice(0)` gives jasmine and the first tile shows it, while `getRice(1)` gives null because 1 is not less than the size of 1, and the second tile becomes `INVISIBLE`.

Hiding the second tile matters most when the list shrinks. If two rices were shown and one remains, leaving the second tile alone would keep brown on screen although it is no longer offered. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the first tile does not stretch or move. It does take away one shortcut to the chooser in that case, but "more" still leads there. The name and icon views probably sit inside `ll_rice_1` and `ll_rice_2`, in which case hiding the tile hides them as well; that has to be confirmed in the row's layout.

An empty or null list is different. The row can probably be bound before the rices have been loaded, and hiding both tiles then would make the row flash empty and change what users see today. So with no rice at all both tiles stay visible, their text and icon are not touched, and a tap opens the chooser. The visibility has to be set explicitly even here, because a tile hidden for a one-item list may be bound again after the list becomes empty.

For the same recycling reason, binding a real rice sets `VISIBLE` first. Going from one rice to two must bring the second tile back, and a holder that was used earlier carries its old visibility along. Every path through the tile binding therefore sets both the click listener and the visibility, and nothing depends on the previous bind except the text and icon in the case with no rice.

To keep this readable I move the rice binding out of the `switch` into its own method, with one helper that binds a tile and is used for both. The present lines spell out the name and icon handling twice, and adding a listener and a visibility rule to each copy would double that again. The existing public methods and interfaces keep their names and signatures. I know that `SKCookerHomeFragment` implements `OnClickStatusAction` and that `SKDeviceStatusAdapter` holds one, and neither is affected. The class comment and the comment on `rices` need to mention the new behaviour.

Tests should bind the rice row with null, empty, one-item and two-item lists and check the text and visibility of both tiles, including going from two to one, from one back to two, and from one to none. They should also tap each tile with and without a listener: with one, it receives the very `Rice` that the tile shows and no activity starts; without one, the chooser starts. Tapping "more" should start the chooser in both situations, and tapping a tile when no rice is known should do so even with a listener set.

@@ -4,8 +4,8 @@
  * item in data, and the last row shows rice choices. getItemCount adds three fixed rows to data,
  * and getItemViewType maps positions to layouts, so a function's data index is its adapter
  * position minus 2. Devices, banners and status updates go to one SKDeviceStatusAdapter, which is
- * created the first time row 0 is bound. Function taps go to OnClickFunction, and status actions
- * go to OnClickStatusAction.
+ * created the first time row 0 is bound. Function taps go to OnClickFunction, status actions go
+ * to OnClickStatusAction, and rice taps go to OnClickRice or, without one, to ChooseRiceActivity.
  */
 package com.fenlalia.app.adapter;
 
@@ -48,7 +48,8 @@
 
 
     /**
-     * Only the first two entries are shown, in the rice row.
+     * Only the first two entries are shown, one per tile of the rice row. A single entry uses the
+     * first tile and hides the second.
      */
     private List<Rice> rices;
     /**
@@ -62,6 +63,11 @@
     private List<CDevice> devices;
 private OnClickFunction onClickFunction;
 private OnClickStatusAction onClickStatusAction;
+    /**
+     * Optional. Without it, a tap on a rice tile opens the rice chooser.
+     */
+    private OnClickRice onClickRice;
+
     public SKCookerAdapter(Context context) {
         this.mContext = context;
         this.data = new ArrayList<>();
@@ -86,6 +92,10 @@
             this.data = data;
     }
 
+    /**
+     * With a null or empty list, both tiles of the rice row stay visible and lead to the rice
+     * chooser.
+     */
     public void setRices(List<Rice> rices) {
         this.rices = rices;
         notifyDataSetChanged();
@@ -131,31 +141,7 @@
                 GlideUtils.showCircle(statePic.getContext(), f.getIcon(), statePic);
                 break;
             case TYPE_RICE:
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(v.getContext(), ChooseRiceActivity.class);
-                        v.getContext().startActivity(intent);
-                    }
-                };
-                holder.getView(R.id.tv_more).setOnClickListener(onClickListener);
-                holder.getView(R.id.ll_rice_1).setOnClickListener(onClickListener);
-                holder.getView(R.id.ll_rice_2).setOnClickListener(onClickListener);
-                // With fewer than two rices, only the click listeners are set, and the names and
-                // icons keep whatever the layout or a previous binding left.
-                if (rices == null || rices.size()<=1) return;
-                Rice rice = rices.get(0);
-                TextView riceName = (TextView) holder.itemView.findViewById(R.id.tv_name);
-                ImageView riceIcon = (ImageView) holder.itemView.findViewById(R.id.iv_pic);
-                riceName.setText(rice.getName());
-                GlideUtils.showCircle(riceIcon.getContext(), rice.getPic(), riceIcon);
-                Rice rice2 = rices.get(1);
-                TextView rice2Name = (TextView) holder.itemView.findViewById(R.id.tv_name_2);
-                ImageView rice2Icon = (ImageView) holder.itemView.findViewById(R.id.iv_pic_2);
-                rice2Name.setText(rice2.getName());
-                GlideUtils.showCircle(rice2Icon.getContext(), rice2.getPic(), rice2Icon);
-
+                setRiceList(holder);
                 break;
             default:
                 break;
@@ -274,6 +260,69 @@
 
     }
 
+    /**
+     * Binds the rice row: the "more" label always opens the chooser, and each of the two tiles
+     * stands for one entry of rices.
+     */
+    private void setRiceList(BaseViewHolder holder) {
+        holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRiceChooser(v.getContext());
+            }
+        });
+
+        View tile = holder.getView(R.id.ll_rice_1);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
+        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.iv_pic);
+        setRice(tile, name, icon, getRice(0));
+
+        View tile2 = holder.getView(R.id.ll_rice_2);
+        TextView name2 = (TextView) holder.itemView.findViewById(R.id.tv_name_2);
+        ImageView icon2 = (ImageView) holder.itemView.findViewById(R.id.iv_pic_2);
+        setRice(tile2, name2, icon2, getRice(1));
+    }
+
+    /**
+     * Binds one tile. The rice is null when the list has no entry for this tile.
+     */
+    private void setRice(View tile, TextView name, ImageView icon, final Rice rice) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the click happens, so it may be set after the bind.
+                if (rice != null && onClickRice != null) {
+                    onClickRice.onClick(v, rice);
+                } else {
+                    openRiceChooser(v.getContext());
+                }
+            }
+        });
+
+        if (rice == null) {
+            // With no rice at all, the tile stays visible as an entry to the chooser, and its name
+            // and icon keep whatever the layout or a previous binding left. Next to another rice
+            // it is hidden, and INVISIBLE keeps its space in the row.
+            boolean hasRices = rices != null && !rices.isEmpty();
+            tile.setVisibility(hasRices ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        // A recycled row may still have this tile hidden.
+        tile.setVisibility(View.VISIBLE);
+        name.setText(rice.getName());
+        GlideUtils.showCircle(icon.getContext(), rice.getPic(), icon);
+    }
+
+    private Rice getRice(int index) {
+        return rices != null && index < rices.size() ? rices.get(index) : null;
+    }
+
+    private void openRiceChooser(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, ChooseRiceActivity.class);
+        context.startActivity(intent);
+    }
+
     public void setOnClickFunction(OnClickFunction onClickFunction) {
         this.onClickFunction = onClickFunction;
     }
@@ -290,4 +339,19 @@
         void OnClick(View view, SKCookStatus status);
     }
 
+    /**
+     * Takes effect at once, also for a rice row that is already bound. Null restores the default
+     * of opening the rice chooser.
+     */
+    public void setOnClickRice(OnClickRice onClickRice) {
+        this.onClickRice = onClickRice;
+    }
+
+    /**
+     * Receives the rice shown in the tapped tile. The chooser is not opened in that case.
+     */
+    public interface OnClickRice {
+        void onClick(View view, Rice rice);
+    }
+
 }
